The delete confirmation layout cannot be driven through its binding at all. Its three text views carry no bound values, so every screen that shows it has to reach into the views itself to change the question text or to react to the yes and no buttons, and a rebind does nothing. I want the binding to take the message and the two button actions, apply them on the next binding pass, and fall back to the layout's own text when the message is cleared. Screens that keep setting the views directly must keep working unchanged.

Right now the binding maps the tree into four slots, hands slots 2, 3 and 1 to the superclass, keeps the root as rootLayout, and calls invalidateAll. That call sets mDirtyFlags to 0x1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0. So the whole binding cycle exists, the dirty mark, the scheduling through requestRebind and the pending check, but no data flows through it. The question text in tv_delete is fixed by the layout, and tvBtnNo and tvBtnYes have no listeners unless someone outside attaches them.

The natural fit is to use the machinery that is already there instead of building a side channel. The class already has a dirty word guarded by synchronized (this), and requestRebind already coalesces several invalidations into one pass. I give each bindable part its own bit: 0x2 for the message, 0x4 for the cancel listener and 0x8 for the confirm listener. Bit 0x1 keeps its current meaning, and I make it mean "apply everything again". That lets invalidateAll stay exactly as it is. It still writes 0x1, which also keeps the existing comment on mDirtyFlags true.

The setters follow the usual shape: store the value and OR in the bit inside the lock, then call requestRebind outside it. I call them setMessage, setOnCancelListener and setOnConfirmListener, because callers have to use those names. A setter never touches a view. executeBindings is where views get changed, so all view work stays on the binding pass.

The superclass receives the three text views, but I do not know the names it stores them under, and I would rather not depend on them. The private constructor already has the mapped array in hand, so I also keep slots 1, 2 and 3 in private final fields of my own: messageView, cancelButton and confirmButton. Slot 1 is tv_delete, slot 2 is tvBtnNo and slot 3 is tvBtnYes, following the id mapping in the static block. The earlier warning about slot order applies to these fields as well, since all three are TextView and a mix-up would still compile.

The main risk is compatibility. Screens probably set text or click listeners on these views directly today. invalidateAll runs from the constructor, and it can run again later. If a binding pass with nothing supplied called setText or setOnClickListener(null), it would wipe what those screens set up. Worse, the first pass would blank the layout's static question. So the pass skips any part whose value is null and that this binding has never applied. For that it remembers what it last pushed, in mBoundMessage, mBoundCancelListener and mBoundConfirmListener. Only executeBindings reads and writes these fields, so they need no lock.

The condition for each part is therefore: its own bit or 0x1 is set, and either the current value or the last applied value is non-null. When a caller clears a message it had set, the view should not go empty. It should show what the layout was inflated with. So the constructor captures messageView.getText() into defaultMessage before invalidateAll runs, and a null message restores it. For a listener, clearing means setOnClickListener(null). That removes only a listener this binding installed earlier, because the guard never lets a never-applied null through.

I also considered keeping the message and listeners as plain fields and applying them immediately in the setters. That skips the batching requestRebind gives and could touch views from whatever thread calls the setter. I also considered always pushing every value on 0x1. That is the simpler generated style, but it breaks the screens that configure the views by hand. The guarded form costs three extra fields and keeps both kinds of caller working.

executeBindings snapshots the flags and the three values inside the lock, resets mDirtyFlags to 0 there, and works on the snapshot outside it. A setter that runs during the pass then sets its bit again and schedules another pass instead of being lost. hasPendingBindings stays as it is: it is true while any bit is set.

Some concrete cases. Under the present lines, constructing the binding gives mDirtyFlags 0x1, and after the first pass it is 0. Calling anything afterwards changes no view. Under the new lines the first pass sees 0x1, but message and both listeners are null and none were applied, so all three parts are skipped and the views look exactly as inflated. Then setMessage("Delete 3 items?") leaves mDirtyFlags at 0x2, hasPendingBindings returns true, and the next pass sets that text and records it. A later setMessage(null) sets 0x2 again. Now mBoundMessage is non-null, so the pass restores defaultMessage and records null. A third setMessage(null) changes nothing, because both values are null.

For the listeners, setOnConfirmListener(l) followed by invalidateAll yields just 0x1 before the pass, because invalidateAll overwrites the 0x8. Bit 0x1 alone still leads to the same single setOnClickListener(l) on tvBtnYes. If a screen instead calls tvBtnNo.setOnClickListener(x) by hand and never uses the setter, every pass leaves tvBtnNo alone, exactly as today.

The DataBinderMapperImpl call, new DeleteConfirmBindingImpl(component, view), keeps working. The public constructor is untouched, and the private one only gains field assignments before its existing invalidateAll call. The file header no longer holds once values are bound, so I rewrite it. The comment on mDirtyFlags gains the bit meanings. The "Nothing is bound in this layout" comment goes away with the old body. The comment in invalidateAll gets a note that 0x1 forces every part.

A test should check four things. A fresh binding with no values leaves the inflated text and any hand-set listener in place after executePendingBindings. A set message appears after one pass and not before. Clearing it brings back the inflated text. Setting and then clearing a confirm listener leaves tvBtnYes without click listeners. It should also check that hasPendingBindings goes true after each setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
- * Binds a confirmation layout made of three text views that carry no bound expressions. The
- * constructor maps the view tree once, passes the three text views to the superclass, and marks
- * the binding dirty. executeBindings then only clears that mark, so hasPendingBindings turns false
- * after the first binding pass and stays false until invalidateAll is called again.
+ * Binds a confirmation layout made of three text views. The message text and the click listeners
+ * of the two buttons can be supplied through setters; each setter marks its own dirty bit and
+ * schedules a rebind. The constructor maps the view tree once, passes the three text views to the
+ * superclass, and marks the binding dirty. executeBindings applies whatever is dirty and clears the
+ * mark, so hasPendingBindings turns false after a binding pass and stays false until a setter or
+ * invalidateAll is called again. Values that were never supplied leave the views as the layout
+ * (or the caller) set them up.
  */
 package app.databinding;
 
@@ -35,12 +38,29 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView messageView;
+    private final TextView cancelButton;
+    private final TextView confirmButton;
+
+    /** The message text the layout was inflated with; shown again when the message is cleared. */
+    private final CharSequence defaultMessage;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll call overwrites it with 0x1
-     * before any binding pass runs.
+     * before any binding pass runs. Bit 0x1 forces every part to be applied again; 0x2 marks the
+     * message, 0x4 the cancel listener and 0x8 the confirm listener.
      */
     private long mDirtyFlags = -1L;
+
+    // Guarded by this; written by the setters and read once per binding pass.
+    private CharSequence mMessage;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mConfirmListener;
+
+    // Only touched from executeBindings; what this binding last pushed to the views.
+    private CharSequence mBoundMessage;
+    private View.OnClickListener mBoundCancelListener;
+    private View.OnClickListener mBoundConfirmListener;
 
     public DeleteConfirmBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(
@@ -59,7 +79,8 @@
     /**
      * Passes slots 2, 3 and 1, in that order, which differs from slot order. Because all three are
      * TextView, passing them in a different order would still compile but would give the
-     * superclass the wrong views.
+     * superclass the wrong views. The same slots are also kept here so bound values can be applied;
+     * the same care about slot order applies to them.
      */
     private DeleteConfirmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
@@ -71,6 +92,11 @@
                 (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.messageView = (TextView) bindings[1];
+        this.cancelButton = (TextView) bindings[2];
+        this.confirmButton = (TextView) bindings[3];
+        // Captured before the first binding pass, so it is the text inflated from the layout.
+        this.defaultMessage = this.messageView.getText();
         // Clears the tag that mapping used to locate the root; setRootTag then records this
         // binding against the root view.
         this.rootLayout.setTag(null);
@@ -85,21 +111,80 @@
         }
     }
 
+    /**
+     * Sets the text shown in the message view. Null shows the text the layout was inflated with.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the cancel button is tapped. Null removes a listener set here
+     * earlier.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCancelListener = listener;
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the confirm button is tapped. Null removes a listener set here
+     * earlier.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mConfirmListener = listener;
+            mDirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1;
         }
-        // Only schedules executeBindings instead of running it, so several invalidations before
-        // the next pass collapse into one.
+        // Bit 0x1 makes the next pass apply every part again. Only schedules executeBindings
+        // instead of running it, so several invalidations before the next pass collapse into one.
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound in this layout; only the dirty flags are cleared.
+        long dirtyFlags;
+        CharSequence message;
+        View.OnClickListener cancelListener;
+        View.OnClickListener confirmListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            cancelListener = mCancelListener;
+            confirmListener = mConfirmListener;
+        }
+        // A value that is still null and was never applied is skipped, so text or listeners that
+        // the layout or the caller set directly on the views are left alone.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0
+                && (message != null || mBoundMessage != null)) {
+            messageView.setText(message != null ? message : defaultMessage);
+            mBoundMessage = message;
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0
+                && (cancelListener != null || mBoundCancelListener != null)) {
+            cancelButton.setOnClickListener(cancelListener);
+            mBoundCancelListener = cancelListener;
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0
+                && (confirmListener != null || mBoundConfirmListener != null)) {
+            confirmButton.setOnClickListener(confirmListener);
+            mBoundConfirmListener = confirmListener;
         }
     }
 }
